When the options screen opens, every option looks the same, even if the user has already chosen one and is coming back to change it. The starting activity has no way to say which option is current, so users must remember their earlier choice.

Let the caller pass the position of the current option as an integer intent extra named "selectedIndexArg". That option should carry a visible "Current selection" caption, and the caption must remain when an image replaces the option's button. Callers that send no such extra, or a position outside the list, should see the screen exactly as today.

Today onCreate passes buildContent three things: the options array, the option ID and the label. The loop in buildContent then runs from 0 to the length of the array and calls createOptionButton with the array, the index and the option ID. None of these values says which option is in force, so each row is built the same way. A user who reopens the screen to review a choice gets a list with no trace of that choice.

The missing piece is an input, so the need starts at the intent. DynamicScreenController creates an Intent for InputOptionsActivity, and the natural way for it to supply the current choice is one more extra. I use the key "selectedIndexArg", in the same style as "labelArg" and the other keys, and I read it as an Int. A position suits this screen because the loop already works by index, so no comparison of JSON objects is needed.

The harder question is how to mark the row. My first thought is to restyle the button, for example with a tint or a check mark in its text. That fails for options with an image, because HideOnLoadListener hides the option's button layout once the image has loaded, and the mark would vanish with it. Restyling the image as well would mean two different marks, and a frame around the image view would show as an odd strip while the image is loading or after a failed load.

A caption that is a separate child of the outer vertical layout avoids all of that. It is added just before the row's button wrapper, so it sits above the button at first and above the image later. The listener only knows about the wrapper, so it never touches the caption. One small function, createCurrentOptionCaption, covers both kinds of option, and neither createOptionButton nor the listener has to change.

For callers that send nothing I need a default that can never match a row. The loop starts at 0, so -1 is safe, and I name it NO_SELECTED_INDEX in the companion object, which is empty at present. The same constant is the default of the new selectedIndex parameter of buildContent and the fallback given to getIntExtra. Any code that calls buildContent with three arguments therefore still compiles and gets a list without a caption.

Take an array of three options and an intent that carries "selectedIndexArg" with the value 1. Under the present lines the extra is ignored, and the screen shows three rows with no distinction between them. Under the new lines the loop adds no caption at index 0, adds "Current selection" before the wrapper at index 1, and adds nothing at index 2. The caption therefore stands between the first and second options and belongs to the second. Its margins are 8dp above and 4dp below, which keeps it apart from the previous row.

If the same three options arrive without the extra, getIntExtra returns -1, the comparison with index is false for 0, 1 and 2, and the list is what it is today. If the extra is 7, it also matches none of the three positions, so no caption appears and nothing throws. That is why I add no separate range check. The equality test inside the loop already is one, and an explicit check would only repeat it. An empty array never enters the loop, so it cannot show a caption either.

There is one limit I accept. The position refers to the array sent in the same intent, so a caller that stores an index and later sends a reordered list would mark the wrong option. Only the caller can know that, and the comment on the constant says which array the position belongs to. I also leave out automatic scrolling to the marked row. The whole screen, header included, lives inside the scroll view, so jumping down a long list would take the header, with its close button, out of sight.

The caller side still has to be checked. DynamicScreenController probably does not send this extra yet, so the caption will only appear once it does. Until then the screen behaves as before, which makes this safe to have in place first. The opening comment of the file and the comment on buildContent both list what the screen reads and builds, so they need to mention the current position and the caption to stay accurate.

A test should start the activity with three options and "selectedIndexArg" set to 1, then check that exactly one "Current selection" text exists and that it comes directly before the second option's wrapper. It should repeat this without the extra and with 7, and expect no caption in either case. The most valuable case is an option with an image: after onResourceReady runs on the listener for that row, the wrapper should be gone and the caption still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of options received as a JSON array and returns the chosen one to the
- * starting activity as a result. onCreate reads the array, option ID and optional label from the
- * intent extras and passes them to buildContent. buildContent builds a close button, a title, the
- * label if present, and one button per option, plus an image for each option with an "image" path.
+ * starting activity as a result. onCreate reads the array, option ID, optional label and optional
+ * position of the current option from the intent extras and passes them to buildContent.
+ * buildContent builds a close button, a title, the label if present, and one button per option,
+ * plus an image for each option with an "image" path. The current option gets a caption above it.
  * Tapping a button or image calls returnSelection, which puts the selection in the result intent
  * and finishes. When an option's image loads, HideOnLoadListener hides that option's button, so
  * only the image stays on screen.
@@ -55,7 +56,15 @@
 
 class InputOptionsActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Used when the caller does not say which option is current. Real positions refer to the
+         * options array sent in the same intent and start at 0, so this value matches no row.
+         */
+        const val NO_SELECTED_INDEX = -1
+
+    }
 
     /**
      * Wraps one option button in its own vertical layout and returns that wrapper, so the caller
@@ -102,6 +111,34 @@
 
             marginStart = dip(16)
             marginEnd = dip(16)
+
+        }
+    }
+
+    /**
+     * Adds the caption that marks the current option. It is a separate view and not part of the
+     * button wrapper, so it stays visible when the option's image replaces the button.
+     */
+    fun _LinearLayout.createCurrentOptionCaption() {
+        val captionTextView = textView {
+
+            text = "Current selection"
+
+            typeface = Typeface.createFromAsset(this.context.assets, this.context.getString(R.string.font_GilroyMedium))
+
+            textSize = 14.0F
+
+            textColorResource = R.color.colorHeaderText
+            gravity = Gravity.CENTER
+
+        }
+
+        captionTextView.lparams(
+                width = LinearLayout.LayoutParams.MATCH_PARENT,
+                height = LinearLayout.LayoutParams.WRAP_CONTENT) {
+
+            topMargin = dip(8)
+            bottomMargin = dip(4)
 
         }
     }
@@ -150,9 +187,10 @@
     /**
      * Builds the whole screen inside a scroll view, so long option lists can scroll. The header is
      * a constraint layout. The label follows only when it is not blank, and then the option rows
-     * follow in array order.
+     * follow in array order. The row at selectedIndex gets a caption above it. An index outside
+     * the array marks no row.
      */
-    fun buildContent(optionsData: JSONArray, optionID: String, label: String?) {
+    fun buildContent(optionsData: JSONArray, optionID: String, label: String?, selectedIndex: Int = NO_SELECTED_INDEX) {
 
         scrollView {
 
@@ -240,6 +278,11 @@
 
                 // Generate the buttons
                 for (index in 0 until optionsData.length()) {
+
+                    // The caption goes in before the row, so it sits above the button or image
+                    if (index == selectedIndex) {
+                        createCurrentOptionCaption()
+                    }
 
                     // Create the button by default
                     val vLayout = createOptionButton(optionsData, index, optionID)
@@ -328,7 +371,10 @@
                 // missing.
                 if (optionID != null) {
 
-                    buildContent(optionsData, optionID, label.orEmpty())
+                    // Optional: position of the option that is already chosen
+                    val selectedIndex = intent.getIntExtra("selectedIndexArg", NO_SELECTED_INDEX)
+
+                    buildContent(optionsData, optionID, label.orEmpty(), selectedIndex)
                 }
 
             } catch (e: Exception) {
